The device monitor store keeps a flag on every row, and new rows start at flag 0 (not yet sent). Today the only reads return the whole table or its last row. A caller that wants just the pending snapshots must load everything and filter by flag itself. A caller that only needs to know whether anything is pending must also pull every row. The store should let callers fetch only the unsent rows and get their count directly. What counts as "unsent" must match exactly the rows that the existing flag reset marks as sent.

The DAO writes snapshots into device_monitor without setting flag or md5, so each new row takes the table default of flag 0. resetAllFlag later moves every row whose flag is 0 to 1. The flag therefore acts as a "sent" marker, and the rows with flag 0 are the ones still waiting to go out. The reading side does not reflect this. queryAllDeviceData passes null selection and null arguments to db.query and maps every row into a bean. queryLastDeviceData calls that and keeps the final element. Neither one asks the database about the flag.

As a result, a caller interested in pending data has to call queryAllDeviceData and check getFlag() on each bean. It pays for reading and building beans for every row that has already been sent, and that set only grows, because nothing in this class deletes rows. A caller that only wants to know whether anything is pending, for example to decide whether to start an upload, does the same full read just to test for a non-empty result. The query method already accepts a selection, so this filtering belongs in SQL.

I want two new public reads: a list of the unsent rows, and a count of them. The list should map rows exactly as queryAllDeviceData does, with the same columns, including flag and md5. Copying the cursor loop would leave two mapping blocks that drift apart the first time a column is added. So I turn the existing loop into a private method that takes a selection and its arguments. queryAllDeviceData becomes a one-line call with null and null, which makes exactly the same query call it makes today. The unsent list calls the same method with the flag condition.

The condition itself needs to be defined once. resetAllFlag already writes "flag = ?" with the argument "0" inline. If the new reads spelled it out separately, the meaning of "unsent" could diverge between what is reported as pending and what the reset marks as sent. I hoist the selection string and its argument array into private static constants and use them in resetAllFlag as well as in the two new reads. The update call then receives the same strings it receives today, so its behaviour does not change. The array is private and only passed as bind arguments, so sharing it does no harm.

For the count, I use DatabaseUtils.queryNumEntries with the table, the same selection and the same arguments. It runs a count query in the database and returns a long without building a cursor of rows, so it is the cheap "is anything pending" check. It needs one new platform import, android.database.DatabaseUtils, next to the existing Cursor import. Like insertDeviceData and the list read, the count opens a database from dbHelper and closes it afterwards, matching how the class already handles its connections.

One alternative the file itself suggests is to build the unsent list the way queryLastDeviceData works: call queryAllDeviceData and filter in Java. That would be short, but it keeps the full-table read I am trying to avoid. The count would then be the size of a filtered list, which is even more wasteful. I also considered making the flag value a parameter, so callers could ask for any flag. But the only meaning the class gives the flag is 0 for pending and 1 after the reset, so a narrower, named read is clearer and harder to misuse.

Take an example. Insert snapshot A, insert snapshot B, call resetAllFlag, then insert snapshot C. The table holds A and B with flag 1 and C with flag 0. Today queryAllDeviceData returns three beans, and a caller must discard two of them to find C. With the new reads, the unsent list returns one bean, C, with flag 0. The count returns 1. queryAllDeviceData still returns all three in the same query order, and queryLastDeviceData still returns C.

Continue the example with one more resetAllFlag. The update touches only C, because A and B no longer match the condition. Afterwards the unsent list is empty and the count is 0, while queryAllDeviceData still returns three beans, now all with flag 1. On a fresh, empty table, both list reads give an empty list rather than null, and the count is 0. That matches the existing promise that queryAllDeviceData never returns null. queryLastDeviceData still returns null in that case.

Ordering of the unsent list follows the same rule as the full read: there is no sort clause, so rows come back in query order. I leave it that way on purpose. Adding an order only to the new read would make the two lists disagree on order for the same rows, and changing the order of the existing read is not part of this work.

Several comments have to follow the code. The header comment says the class reads back either every row or just the last one, and that the insert and the full read each open and close a database. Both statements become incomplete, so I rewrite them to cover the unsent list and the count. The comment inside the loop talks about an empty table. Now that the loop also serves a filtered query, it should say that no matching row leads to an empty list. The insert comment and the resetAllFlag comment gain a sentence tying flag 0 to "unsent", because that link is the whole premise of the new reads.

I leave resetAllFlag otherwise as it is. It still updates without closing its database, and changing that is outside this task. The class is probably constructed directly by callers, as the monitor utility does when it inserts a bean, and nothing about construction or the insert path changes. Every existing public method keeps its name, signature and result.

A test should pin down the example sequence. On a fresh dao the count is 0 and the unsent list is empty. After one insert the count is 1, and the single unsent bean has flag 0 and matches what queryLastDeviceData returns. After resetAllFlag the count is 0 and the unsent list is empty, while queryAllDeviceData still has the same number of rows, each with flag 1. A further insert brings the count back to 1 without touching the earlier rows.

@@ -1,14 +1,16 @@
 /*
  * Stores device snapshots in the device_monitor table and reads them back as beans, either every
- * row or just the last one, and updates rows by their flag column. The insert and the full read
- * each open a database from this object's DBHelper and close it afterwards. queryLastDeviceData is
- * built on queryAllDeviceData, so it reads the whole table to return one row.
+ * row, only the rows not yet sent (flag 0), or just the last one, and updates rows by their flag
+ * column. The insert, the list reads and the unsent count each open a database from this object's
+ * DBHelper and close it afterwards. queryLastDeviceData is built on queryAllDeviceData, so it
+ * reads the whole table to return one row.
  */
 package com.lanvadex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvadex.msdk.BaseZHwanCore;
@@ -22,6 +24,11 @@
 public class DeviceMonitorDao {
 
     private final String table = "device_monitor";
+
+    // Unsent rows are those whose flag is still 0. The unsent list, the unsent count and
+    // resetAllFlag all use this one condition so they always agree on which rows are pending.
+    private static final String UNSENT_SELECTION = "flag = ?";
+    private static final String[] UNSENT_ARGS = new String[]{"0"};
 
     private final DBHelper dbHelper;
 
@@ -44,7 +51,8 @@
         values.put("mno", deviceData.getMno());
         values.put("time", deviceData.getTime());
         // flag and md5 are not supplied, so new rows take the table defaults: flag 0 and the md5
-        // value fixed when the table was created.
+        // value fixed when the table was created. A new row therefore counts as unsent until
+        // resetAllFlag moves its flag to 1.
         db.insert(table, null, values);
         values.clear();
         db.close();
@@ -56,11 +64,43 @@
      * @return 设备信息列表
      */
     public List<DeviceMonitorBean> queryAllDeviceData() {
+        return queryDeviceData(null, null);
+    }
+
+    /**
+     * 取出尚未发送(flag为0)的设备信息列表
+     *
+     * @return 未发送的设备信息列表，没有记录时为空列表
+     */
+    public List<DeviceMonitorBean> queryUnsentDeviceData() {
+        return queryDeviceData(UNSENT_SELECTION, UNSENT_ARGS);
+    }
+
+    /**
+     * 统计尚未发送(flag为0)的记录数
+     *
+     * @return 未发送记录数
+     */
+    public long countUnsentDeviceData() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        long count = DatabaseUtils.queryNumEntries(db, table, UNSENT_SELECTION, UNSENT_ARGS);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 按条件取出设备信息列表
+     *
+     * @param selection     查询条件，null表示全部
+     * @param selectionArgs 条件参数
+     * @return 设备信息列表
+     */
+    private List<DeviceMonitorBean> queryDeviceData(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
         List<DeviceMonitorBean> monitorList = new ArrayList<>();
-        // On an empty table moveToFirst is false, so the loop is skipped and an empty list, never
-        // null, is returned.
+        // When no row matches (or the table is empty) moveToFirst is false, so the loop is skipped
+        // and an empty list, never null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 DeviceMonitorBean deviceMonitor = new DeviceMonitorBean();
@@ -106,8 +146,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Sets flag to 1 on every row whose flag is still 0 and leaves rows holding any other
-        // value unchanged.
+        // value unchanged. Afterwards those rows no longer appear in queryUnsentDeviceData or
+        // countUnsentDeviceData.
         values.put("flag", 1);
-        db.update(table, values, "flag = ?", new String[]{"0"});
+        db.update(table, values, UNSENT_SELECTION, UNSENT_ARGS);
     }
 }
